The request factory maps each harvest endpoint to a fixed request type through a closed switch. Integrators cannot swap in their own request type for an endpoint, whether to send user actions somewhere other than the generic data-report request or to substitute a stub in tests. Today the only way to do that is to edit the factory itself. Callers should be able to route a chosen endpoint to their own request builder, undo that later, and reset everything at once. Endpoints nobody has customised must keep producing exactly what they produce now.

Right now `create` rejects a null endpoint and then switches over the `HarvestEndpointConfig` value. Each case builds one concrete `HarvestRequest` subclass from `baseUrl` and `isHttpsStatus`. Five endpoints, `USER_ACTION`, `PROFILE`, `CONTROLLER_CONFIG`, `DEFAULT_ENDPOINT` and `ALT_ENDPOINT`, all fall through to `HttpDataReportRequest`. Any endpoint that matches no case lands in `default` and returns null. The mapping is compiled in. No caller can change which request type an endpoint gets without touching this class, and a test that wants a fake request for one endpoint has no seam to use.

The gap comes from the factory's own design. It is the single place that decides endpoint to request type, so an extension point belongs here and not in each caller. The upload task calls `RequestFactory.create(config, payload, ...)` and should not need to know whether an override exists.

The switch uses bare constant names, so `HarvestEndpointConfig` is probably an enum. I still prefer a plain map keyed by the endpoint over an `EnumMap`, because that way I don't depend on the type's class literal. For the map I choose `ConcurrentHashMap`. Registration may happen on one thread while harvest uploads run on another, and lookups in `create` must not need a lock. I use explicit type arguments instead of the diamond so the code stays valid on older language levels, which an agent library probably has to support.

The hook itself is a small nested interface that takes the same two arguments every built-in constructor takes, `baseUrl` and `isHttpsStatus`, and returns a `HarvestRequest`. I also considered letting callers register a `Class` and creating it by reflection. That would require every custom request to have a specific constructor and would fail only at runtime, so the interface is simpler and checked by the compiler. I also rejected adding new switch cases or a flag on the existing constant, because neither lets outside code supply its own type.

The lookup goes after the null check and before the switch. That order matters, because `ConcurrentHashMap.get(null)` would throw a `NullPointerException`. Keeping the existing check first means a null endpoint still gets the same `IllegalArgumentException` with the same message as today. If a creator is registered for the endpoint, `create` returns its result directly. Otherwise the switch runs exactly as before. If a registered creator returns null, `create` returns null. That matches what the `default` branch already returns for an unmapped endpoint, so callers that cope with null today cope with this too.

Next to the lookup I need a way to register, a way to remove one override, and a way to clear all of them. Clearing matters mostly for tests, which must not leak overrides into each other through static state. Registering with a null endpoint or null creator throws `IllegalArgumentException`, since storing either would either blow up inside the map or silently do nothing. Registering again for the same endpoint replaces the earlier creator. Unregistering a null endpoint is simply a no-op, which keeps cleanup code free of its own checks. The imports for `Map` and `ConcurrentHashMap` come in at the top.

I leave the `enabled` flag alone. Nothing here reads it, it is public, and other code may rely on it, so tying the override to it would be an unasked change.

Here are two examples. Today `create(USER_ACTION, "u", true)` returns an `HttpDataReportRequest` built from "u" and true. With the new lines and no registration, the map lookup finds nothing and the result is the same `HttpDataReportRequest`. After a creator is registered for `USER_ACTION`, the same call returns whatever that creator builds from "u" and true, and `create(PROFILE, "u", true)` still yields an `HttpDataReportRequest`, because overrides are per endpoint and not per target type. After unregistering `USER_ACTION`, or after clearing, the first call returns an `HttpDataReportRequest` again.

Tests should cover several points. With no registrations, every endpoint returns the same class it does now. A registered creator receives the exact `baseUrl` and `isHttpsStatus` passed to `create`. Overriding one of the five aliased endpoints leaves the other four untouched. Unregister and clear both restore the built-in types. `create(null, ...)` still throws before the map is consulted. Registration with a null argument throws. Each test should clear the overrides in teardown, since the map is static.

@@ -1,11 +1,24 @@
 package com.networkbench.agent.impl.harvest.request;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestFactory {
     public static boolean enabled = true;
 
+    /**
+     * Creators registered by callers; they take precedence over the built-in mapping.
+     */
+    private static final Map<HarvestEndpointConfig, Creator> overrides = new ConcurrentHashMap<HarvestEndpointConfig, Creator>();
+
     public static HarvestRequest create(HarvestEndpointConfig endpoint, String baseUrl, boolean isHttpsStatus) {
         if (endpoint == null) {
             throw new IllegalArgumentException(app.crypto.PairDecoder.decodePair("", ""));
+        }
+
+        Creator override = overrides.get(endpoint);
+        if (override != null) {
+            return override.create(baseUrl, isHttpsStatus);
         }
 
         HarvestRequest request = null;
@@ -73,4 +86,38 @@
 
         return request;
     }
+
+    /**
+     * Routes requests for the given endpoint to the supplied creator instead of
+     * the built-in request type. Replaces any creator registered earlier.
+     */
+    public static void register(HarvestEndpointConfig endpoint, Creator creator) {
+        if (endpoint == null || creator == null) {
+            throw new IllegalArgumentException("endpoint and creator must not be null");
+        }
+        overrides.put(endpoint, creator);
+    }
+
+    /**
+     * Restores the built-in request type for the given endpoint.
+     */
+    public static void unregister(HarvestEndpointConfig endpoint) {
+        if (endpoint != null) {
+            overrides.remove(endpoint);
+        }
+    }
+
+    /**
+     * Restores the built-in request types for all endpoints.
+     */
+    public static void clear() {
+        overrides.clear();
+    }
+
+    /**
+     * Builds the request used for one endpoint.
+     */
+    public interface Creator {
+        HarvestRequest create(String baseUrl, boolean isHttpsStatus);
+    }
 }
